The swipe listener judges a swipe by comparing each debounced position with the one before it, so a slow horizontal drag made of small steps never passes the threshold, however far it travels in total. A drag that moves out, pauses and comes back still reports a swipe, although the grid ends where it began. Callers should be able to opt in to having the whole gesture judged once, from where it started to where it came to rest. A scroll that resumes within the debounce time should count as the same gesture. Existing callers must see no difference.

The listener keeps a baseline in previousIndex and previousOffset and turns movement into a delta, where an index step counts as 1000 and the offset difference is added. The baseline is captured when a scroll begins, but the comment below the comparison says that it then moves on every sample. So delta is the change since the last debounced sample, and the size of the gesture as a whole is never looked at.

That matters as soon as the user pauses. Take a drag that starts at index 2, offset 0, and rests for longer than 120 ms at offsets 30, 60 and 90. The present lines compute 30 three times, and 30 is not greater than the default threshold of 50, so neither callback fires. The grid has moved 90 units to the right and the caller hears nothing.

The opposite case is just as awkward. A drag from offset 0 to offset 80 with a pause there gives a delta of 80, so the right callback runs and triggered is set. If the finger then returns to offset 0, the grid is back where it was, but the swipe has already been reported and nothing retracts it. For a caller that loads or switches something on a swipe, net movement is the better signal.

I don't want to replace the current behaviour, because reacting at the first pause is a reasonable choice and callers may rely on it. An optional Boolean, measureWholeGesture, placed last in the parameter list and false by default, keeps both positional and named calls working. With it off, the start branch still depends only on inProgress, the sample filter still depends only on initialized, and the comparison, log texts and callback order are the same as now.

One tempting alternative is simply to stop moving the baseline between samples. That would cure the slow drag, since offset 60 would already give a delta of 60, but it would still fire in the middle of the gesture, and the drag that comes back would still be reported. The decision has to wait for the end of the scroll, and the collector that already watches isScrollInProgress is the natural place for it. The position collector then has no role in this mode, so its filter lets nothing through, which also keeps it from shifting the baseline.

The end of a scroll needs some care. A drag that hands over to a fling can probably show a short gap in which isScrollInProgress is false, and deciding right there could split one swipe into two. The watcher uses collectLatest, so a delay of debounceMillis in the stop branch is cancelled when scrolling starts again. Reusing that parameter seems right to me: it already expresses how long the position must be quiet before it is trusted.

Cancelling the wait is only half of it, because the resumed scroll must not capture a fresh start position. While a gesture is open, meaning the mode is on and initialized is still true, the start branch is skipped and the earlier baseline stays. For example, a scroll from offset 0 to 40 that resumes within 120 ms and ends at 80 currently gets a new baseline of 40 and a sample delta of 40, so nothing fires. In the new mode the delta is 80 and the right callback runs once.

The cost is that two deliberate swipes less than debounceMillis apart are merged and produce one callback at most. I accept that, since the gap alone cannot tell them from a drag followed by a fling, and a caller who wants a sharper split can pass a smaller value. The new parameter's comment states the rule so that it does not come as a surprise.

Both modes need the same comparison, so I move it into a local function, reportSwipe, that takes the index and offset to judge. It returns early when triggered is set and otherwise applies the same two strict comparisons, so a delta of exactly 50 still reports nothing with the default threshold. Having one copy of the 1000-unit rule means the two modes cannot drift apart in what they count as left or right.

Some smaller points follow from this. The effect gains the option as a second key, so switching modes restarts tracking with fresh variables and never leaves a half-finished gesture to the other mode. When the effect starts on a resting grid, the first value of isScrollInProgress is false, but initialized is false too, so the stop branch does nothing. The comment at the top of the file describes only sample-by-sample comparison and has to mention the second way of deciding.

A test should pin the paused drag through 30, 60 and 90: silent by default, exactly one right callback with the option on, and only after the scroll has been still for debounceMillis. The drag out to 80 and back to 0 should fire the right callback by default and nothing with the option. A scroll resumed inside the wait should yield a single callback measured from the first start, and one resumed after it should be judged on its own. A mirrored drag to a lower index should confirm the left callback.

@@ -2,8 +2,10 @@
  * Turns a lazy grid's scroll movement into at most one left or right callback per scroll gesture.
  * One coroutine watches whether a scroll is in progress and, when one starts, records the position
  * and arms tracking. A second coroutine takes debounced position samples and compares each with
- * the previous one, firing a callback once the change passes the threshold. Both coroutines share
- * local variables inside one LaunchedEffect.
+ * the previous one, firing a callback once the change passes the threshold. With
+ * measureWholeGesture set, the first coroutine instead compares the settled position with the
+ * recorded one, and the samples are ignored. Both coroutines share local variables inside one
+ * LaunchedEffect.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.wrappers
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
@@ -26,14 +29,17 @@
     onSwipeLeftEnd: () -> Unit,
     onSwipeRightEnd: () -> Unit,
     threshold: Int = 50,
-    debounceMillis: Long = 120L
+    debounceMillis: Long = 120L,
+    // When true, a gesture is judged once, from where it began to where it came to rest. A scroll
+    // that resumes within debounceMillis belongs to the same gesture.
+    measureWholeGesture: Boolean = false
 ) {
     // Lets the long-running effect call the caller's latest lambdas without being restarted when
     // new ones are passed.
     val onSwipeLeftState by rememberUpdatedState(onSwipeLeftEnd)
     val onSwipeRightState by rememberUpdatedState(onSwipeRightEnd)
 
-    LaunchedEffect(gridState) {
+    LaunchedEffect(gridState, measureWholeGesture) {
         var previousIndex = 0
         var previousOffset = 0
         // triggered allows one callback per gesture, and initialized makes the position collector
@@ -41,16 +47,45 @@
         var triggered = false
         var initialized = false
 
-        // Capture the start position and reset the trigger when scrolling starts
+        // Fires at most one callback when the move from the baseline to this position passes the
+        // threshold. Each index step counts as 1000 units, plus the change in offset. For example,
+        // index 2 offset 30 to index 2 offset 100 gives 70, which passes the default 50, so the
+        // right callback fires. A drop in index gives a negative delta and the left callback.
+        fun reportSwipe(index: Int, offset: Int) {
+            if (triggered) return
+            val delta = (index - previousIndex) * 1000 + (offset - previousOffset)
+            if (delta > threshold) {
+                Log.d("swipe","ON_SWIPE_RIGHT_STATE")
+                triggered = true
+                onSwipeRightState()
+            } else if (delta < -threshold) {
+                Log.d("swipe","ON_SWIPE_LEFT_STATE")
+                triggered = true
+                onSwipeLeftState()
+            }
+        }
+
+        // Capture the start position and reset the trigger when scrolling starts. When the whole
+        // gesture is measured, also judge it here after scrolling stops.
         launch {
             snapshotFlow { gridState.isScrollInProgress }
                 .distinctUntilChanged()
                 .collectLatest { inProgress ->
-                    if (inProgress) {
+                    // An open gesture keeps its start position if scrolling resumes.
+                    val gestureOpen = measureWholeGesture && initialized
+                    if (inProgress && !gestureOpen) {
                         previousIndex = gridState.firstVisibleItemIndex
                         previousOffset = gridState.firstVisibleItemScrollOffset
                         triggered = false
                         initialized = true
+                    } else if (!inProgress && gestureOpen) {
+                        // collectLatest cancels this wait when scrolling starts again.
+                        delay(debounceMillis)
+                        reportSwipe(
+                            gridState.firstVisibleItemIndex,
+                            gridState.firstVisibleItemScrollOffset
+                        )
+                        initialized = false
                     }
                 }
         }
@@ -64,24 +99,9 @@
                 )
             }
                 .debounce(debounceMillis)
-                .filter { initialized }
+                .filter { initialized && !measureWholeGesture }
                 .collect { (index, offset) ->
-                    val delta = (index - previousIndex) * 1000 + (offset - previousOffset)
-                    if (!triggered) {
-                        // Each index step counts as 1000 units, plus the change in offset. For
-                        // example, index 2 offset 30 to index 2 offset 100 gives 70, which passes
-                        // the default 50, so the right callback fires. A drop in index gives a
-                        // negative delta and the left callback.
-                        if (delta > threshold) {
-                            Log.d("swipe","ON_SWIPE_RIGHT_STATE")
-                            triggered = true
-                            onSwipeRightState()
-                        } else if (delta < -threshold) {
-                            Log.d("swipe","ON_SWIPE_LEFT_STATE")
-                            triggered = true
-                            onSwipeLeftState()
-                        }
-                    }
+                    reportSwipe(index, offset)
                     // The baseline moves on every sample, so delta measures change since the last
                     // debounced sample, not since the gesture began.
                     previousIndex = index
